Tapping like or favourite several times in quick succession can leave the feed showing the wrong mark. Each tap starts its own server call, the calls overlap, and a call that fails puts back the opposite of its own value, whatever has happened since. A double tap while offline on a video that is not liked ends with it shown as liked.

After any series of taps, the screen should settle on the value the server last accepted, and the server should receive the taps of one video or project in order. A single tap should behave as it does today.

Both toggles follow the same pattern. onLike computes the opposite of the value shown, writes it into likes under the track id, and launches a coroutine that calls setLike. On success it sends an analytics event, and on failure it writes !isLiked back. onFavorite does the same with favorites and the project id. For a single tap this is correct, because !isLiked is exactly the value that was on screen before the tap.

The rollback goes wrong once a second tap arrives before the first call is answered. From then on, !isLiked is only the value that was displayed before that particular tap, and that value may itself have been an optimistic one that the server never accepted. The failure handler treats it as the truth anyway. It also writes without checking whether a newer tap has changed the mark in the meantime.

The simplest case is a double tap with no network. Take track 5, not liked. The first tap sets likes[5] to true and the second sets it to false. The first call fails and writes !true, which is false. The second call fails and writes !false, which is true. The video now appears liked although the server accepted nothing. With the new logic, the value before the first tap, false, is remembered as confirmed. The first failure changes nothing on screen because another toggle is still unanswered, and the second failure shows the confirmed value, so likes[5] ends as false.

Three taps show the other half of the problem. Track 5 starts as not liked and is toggled to true, false and true. Suppose the first call fails and the other two succeed, with the failure arriving last. Today that late failure writes false over the true that the server has just accepted. With the new logic the calls run one after another: the first failure leaves the screen alone, the second success sets confirmed to false, the third sets it to true, and the screen still shows true.

There is also an ordering problem that involves no failure at all. Each tap launches an independent coroutine, so a like and the following unlike can be in flight together, and nothing guarantees that the server handles them in the order of the taps. If the unlike is handled first, the server ends with a like while likes holds false. No rollback logic can repair that, because both calls report success. The calls for one id therefore have to be sequential.

I considered only guarding the rollback, so that a failure writes its value back only if the mark still equals what that call sent. That is a small change, but it does not fix the offline double tap: the first failure is skipped correctly because the mark is now false, yet the second failure still finds its own false on screen and replaces it with true. It also leaves the ordering problem untouched. What is missing is knowledge of the last value the server accepted, so I want that stored explicitly.

Cancelling the previous call when a new tap arrives does not work either. Cancelling a coroutine does not tell me whether the server already processed the request, so the confirmed value would become a guess. Ignoring taps while a call is running would be safe, but on a slow connection the button would seem dead, and the mark changing at once is the point of updating the state first.

So I put the logic in a small private class, ToggleQueue, with one instance for likes and one for favourites. It holds one entry per id, with a Mutex, the last confirmed value and the number of unanswered toggles. The Mutex from kotlinx.coroutines grants the lock in FIFO order, and viewModelScope runs on the main thread, so coroutines launched by successive taps acquire it in the order of the taps. Both kinds of mark need identical handling, and writing this bookkeeping twice would invite the two copies to drift apart.

The confirmed value needs a starting point. When an id has no unanswered toggle, the value on screen is either the one in effect before any tap or the result of the last settled toggle, so it is the right baseline. That is why toggle takes the shown value and uses it as the confirmed one only when it creates an entry. The entry is removed when its count reaches zero, which keeps the map small and makes the next tap start from the settled value.

I keep sending every toggle rather than collapsing a burst into its final value. Collapsing would save requests, but it would also change which analytics events the host receives: today each successful call produces a like, unlike, favorite or unfavorite event. With sequential sending each success still produces its event with the same name and item, and events for one id now arrive in the order of the taps. The event is sent after the bookkeeping, so the queue is already consistent if the host's listener throws or triggers another toggle.

Different ids must not wait for each other. A slow like on track 5 has no bearing on track 6, so each entry has its own lock, and likes and favourites use separate queues. Favourites stay keyed by project id, so two items of the same project share one entry. That is what we want, because they change the same mark on the server.

Waiting has a cost that I accept. If the first call hangs, the second tap is not sent until that call returns or fails. If the screen is closed during that time, viewModelScope is cancelled and the waiting toggle is never sent. Today the second call would at least have been started, although cancellation could interrupt it as well. Sending in order matters more to me here, and outliving the screen would be a separate decision.

The signatures of onLike and onFavorite do not change, and the feed's buttons keep calling them with just the item. I keep runCatching around the server call, so a timeout that surfaces as a CancellationException still counts as a failure of that call. The counter and the map are not synchronised, which is fine as long as the taps and the scope both run on the main thread, and the class comment states that. The header and class comments also need to describe the new rollback rule.

Tests should use an interactor whose answers can be held back. One should double tap with both calls failing and expect the starting value, for likes and for favourites. Another should toggle three times, fail only the first call, and expect the last value to stay on screen. A third should check that the second call does not start before the first is answered, while a toggle on another id starts at once. A single failed tap and a single successful tap with its one analytics event are worth pinning down too, since those must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the feed screen around one MediaPlayer. onPageShown switches playback to the shown page's
  * track and cancels any earlier load. The like and favourite toggles change FeedViewState first
- * and roll back if the server call fails. Mute changes flow from PlayerMuteController into the
- * player, and the host's lifecycle events pause or resume it. Host settings are read through a
- * lambda at each use, so a null result skips that callback.
+ * and are then sent to the server in order, one call at a time for each video or project. If the
+ * last of them fails, the state rolls back to the value the server last accepted. Mute changes
+ * flow from PlayerMuteController into the player, and the host's lifecycle events pause or resume
+ * it. Host settings are read through a lambda at each use, so a null result skips that callback.
  */
 package com.ctc.media.sdk.feed
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -57,8 +61,8 @@
 
 /**
  * The feed: one player plays the video of the page shown; like and favourite toggle against the
- * server, the mute switch is shared with the other players of the SDK, and the player's telemetry
- * is sent while the feed lives.
+ * server, in the order of the user's taps; the mute switch is shared with the other players of the
+ * SDK, and the player's telemetry is sent while the feed lives.
  */
 class FeedViewModel(
     val player: MediaPlayer,
@@ -83,6 +87,28 @@
     private val horusScope = di.direct.factory<ExoPlayer, ExoplayerHorusScope>()(player.exoPlayer)
 
     private var playbackJob: Job? = null
+
+    /**
+     * Keyed by track id, as FeedViewState.likes is.
+     */
+    private val likeToggles = ToggleQueue(
+        scope = viewModelScope,
+        show = { trackId, isLiked ->
+            _viewState.update { it.copy(likes = it.likes + (trackId to isLiked)) }
+        },
+        send = { trackId, isLiked -> feedInteractor.setLike(trackId, isLiked) },
+    )
+
+    /**
+     * Keyed by project id, as FeedViewState.favorites is, so all items of a project share one queue.
+     */
+    private val favoriteToggles = ToggleQueue(
+        scope = viewModelScope,
+        show = { projectId, isFavorite ->
+            _viewState.update { it.copy(favorites = it.favorites + (projectId to isFavorite)) }
+        },
+        send = { projectId, isFavorite -> feedInteractor.setFavorite(projectId, isFavorite) },
+    )
 
     init {
         horusService.track(horusScope, viewModelScope)
@@ -147,26 +173,19 @@
 
     /**
      * The toggled value is shown at once. For example, a liked item becomes false, and if the
-     * server call fails, its entry is set back to true. Analytics are sent only on success.
+     * server call fails and no newer toggle is waiting, its entry is set back to true. Analytics
+     * are sent for each call that succeeds.
      */
     fun onLike(item: FeedItem) {
-        val isLiked = !_viewState.value.isLiked(item)
-        _viewState.update { it.copy(likes = it.likes + (item.trackId to isLiked)) }
-        viewModelScope.launch {
-            runCatching { feedInteractor.setLike(item.trackId, isLiked) }
-                .onSuccess { analytics(if (isLiked) "like" else "unlike", item) }
-                .onFailure { _viewState.update { it.copy(likes = it.likes + (item.trackId to !isLiked)) } }
+        likeToggles.toggle(item.trackId, shown = _viewState.value.isLiked(item)) { isLiked ->
+            analytics(if (isLiked) "like" else "unlike", item)
         }
     }
 
     fun onFavorite(item: FeedItem) {
         val projectId = item.projectInfo.projectId
-        val isFavorite = !_viewState.value.isFavorite(item)
-        _viewState.update { it.copy(favorites = it.favorites + (projectId to isFavorite)) }
-        viewModelScope.launch {
-            runCatching { feedInteractor.setFavorite(projectId, isFavorite) }
-                .onSuccess { analytics(if (isFavorite) "favorite" else "unfavorite", item) }
-                .onFailure { _viewState.update { it.copy(favorites = it.favorites + (projectId to !isFavorite)) } }
+        favoriteToggles.toggle(projectId, shown = _viewState.value.isFavorite(item)) { isFavorite ->
+            analytics(if (isFavorite) "favorite" else "unfavorite", item)
         }
     }
 
@@ -200,3 +219,55 @@
         player.release()
     }
 }
+
+/**
+ * Shows the toggles of one kind of mark at once and sends them to the server in the order they were
+ * made, one call at a time for each id. Toggles of different ids do not wait for each other.
+ *
+ * For example, id 5 is unmarked and is toggled twice, to true and back to false. If both calls
+ * fail, false stays on the screen, because that is what the server held before the first toggle.
+ *
+ * The bookkeeping is not synchronized: toggle has to be called on the main thread, and scope has to
+ * run there too, as viewModelScope does.
+ */
+private class ToggleQueue(
+    private val scope: CoroutineScope,
+    private val show: (id: Int, value: Boolean) -> Unit,
+    private val send: suspend (id: Int, value: Boolean) -> Unit,
+) {
+    /**
+     * The toggles of one id that the server has not answered yet, with the value it last accepted.
+     */
+    private class Unanswered(var confirmed: Boolean) {
+        val mutex = Mutex()
+        var count = 0
+    }
+
+    private val unansweredById = mutableMapOf<Int, Unanswered>()
+
+    /**
+     * Flips the shown value of the id. onSent gets the new value once the server has accepted it.
+     */
+    fun toggle(id: Int, shown: Boolean, onSent: (value: Boolean) -> Unit) {
+        val value = !shown
+        // With nothing unanswered, the shown value is the settled one, so a new entry can take it
+        // as confirmed. An existing entry keeps its own, since the shown value is only a wish then.
+        val unanswered = unansweredById.getOrPut(id) { Unanswered(confirmed = shown) }
+        unanswered.count++
+        show(id, value)
+        scope.launch {
+            // The mutex is fair, so waiting toggles are sent in the order they were made.
+            unanswered.mutex.withLock {
+                val result = runCatching { send(id, value) }
+                if (result.isSuccess) unanswered.confirmed = value
+                unanswered.count--
+                if (unanswered.count == 0) {
+                    unansweredById.remove(id)
+                    // Only the last toggle may roll back; before that, a newer one is on the screen.
+                    if (result.isFailure) show(id, unanswered.confirmed)
+                }
+                result.onSuccess { onSent(value) }
+            }
+        }
+    }
+}
